When a test in this class fails, the output rarely says why. An ad config that throws or never finishes is passed over during setup and surfaces later as some other check failing. Several assertions carry no message, and nothing shows which callbacks arrived or in what order. A failing test should report what it did and heard, with timings, along with the recent Android log. Config setup that throws or runs past its 30 seconds should fail the test right there and give the reason. Passing tests should stay quiet, and every existing check must remain.

The weakest spot is startAds. It launches initAdConfig on the main dispatcher and idles the main looper until the job is completed or 30 seconds have gone by, then simply returns. Nothing looks at how the loop ended. The comment admits it: an unfinished config is left to show up as the hasOid assertion failing.

That is only half true. The screen test does check hasOid after startAds, but the rewarded test goes straight from startAds to building an activity and adding a listener. With an unfinished config there, the first thing to go wrong is probably the bare assertTrue around loadAd, or the comparison of the error list, and neither mentions the config at all.

There is a second case the loop hides. A coroutine job that ends with an exception also counts as completed, so isCompleted is true and the loop stops just as it does after a good run. Say initAdConfig throws IllegalStateException with the text "bad config". At present startAds returns normally and the test goes on to blame "scenes parsed from ad_config" or something further along. The exception itself is not part of the test's failure.

So I want startAds to settle this itself. Job offers invokeOnCompletion, whose handler receives the cause, or null after a normal end. I keep a non-null cause in a small list, and after the loop I throw an AssertionError carrying that cause. For the same example the failure becomes "initAdConfig failed: java.lang.IllegalStateException: bad config" with the original stack trace underneath. If the job is still running, assertTrue on isCompleted fails with "initAdConfig still running after 30 seconds".

I considered a CoroutineExceptionHandler passed to launch instead. It would see an exception but not a cancellation, and it would take over whatever handling uncaught exceptions get now. Observing completion leaves the launch as it is and covers both endings. The time limit, the looper pumping and the five millisecond sleep have no need to change.

This does make the setup stricter. If initAdConfig were to throw after it had already done enough for the later checks, a test that passes today would fail. I think that is right, since a config that throws is not the state these tests mean to start from, but it is a difference to know about and the one to watch for on the first run.

The other gap is the sequence of events. These tests depend on order: sources registered, config finished, screen resumed, looper idled, errors heard. When one fails, I want that order with times, because a long gap points at a stall and a missing entry points at the step that never happened. A list of strings with the milliseconds since the test instance was made is enough. JUnit builds a new instance for each test method, so one test's entries cannot leak into another's.

Printing those entries every time would only add noise, so they should come out on failure alone. A JUnit TestWatcher rule does exactly that through its failed callback, and it catches any kind of failure, including one thrown inside startAds. A try and catch in each test would do the same job three times over and be easy to forget in a fourth. I add the tail of the Android log as Robolectric's ShadowLog holds it, since the ad code probably logs its own reasons there. Forty lines should give context without drowning the trace, and a logged throwable is printed beside its message.

The assertions need words too. In the screen test, the check on errors.size throws away the most useful thing it has. With no error heard, JUnit says "expected:<1> but was:<0>", and with two errors it says "was:<2>" and leaves their texts out. Putting the list in the message gives "load errors heard: [] expected:<1> but was:<0>" in the first case and both texts in the second. The checks on the container, isLoaded and isFinishing get a short phrase each, because a bare assertFalse yields an AssertionError with no text at all.

The rewarded test gets the same treatment for loadAd, showAd and rewardEarned. Its comparison against the expected single message stays untouched, because comparing two lists already prints both sides. In both tests the listener also records the oid with the error text, so the trace shows which placement reported a failure, something the plain list of messages leaves out.

The wrapped listener test has its own blind spot. The proxy casts args[0] without looking at which method was called. For a method that takes no arguments the JDK passes null for args, so the test would die with a NullPointerException that does not name the method. Recording the method name and argument count before that cast leaves the name in the trace, for example "called with 0 arguments". The strictness stays: a call without a listener still breaks the test.

In the same test, added.single() throws when the count is wrong, but its message gives neither the number nor what it was counting. An assertEquals on added.size just before it states both. I keep single() where it is, so the callback still goes through exactly one listener, and the final check on heard gains a message.

What has to hold afterwards is that each value compared today is still compared with the same expectation, and that a green run prints nothing from the rule. The comment about the hasOid assertion becomes false, so it has to be replaced. The reporting is best checked by hand, by breaking an expected value for a moment and reading the output, because a permanent test of it would have to fail on purpose.

@@ -26,15 +26,49 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class AdPlacementNoFillTest {
+
+    /** When this test's instance was made; JUnit makes a new one for each test method. */
+    private val begun = System.currentTimeMillis()
+
+    /** What the test did and heard, in order. Only printed when the test fails. */
+    private val trace = ArrayList<String>()
+
+    /** Prints the trace and the end of the Android log of a failed test; silent otherwise. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs().takeLast(40)
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("Trace (${trace.size} events):")
+                trace.forEach { appendLine("  $it") }
+                appendLine("Last ${logs.size} Android log entries (priority/tag):")
+                logs.forEach {
+                    val text = listOfNotNull(it.msg, it.throwable).joinToString(" ")
+                    appendLine("  ${it.type}/${it.tag}: $text")
+                }
+            }
+            System.err.println(report)
+        }
+    }
+
+    /** Adds an event to the trace with the time since the test began, so a stall shows as a gap. */
+    private fun note(event: String) {
+        trace.add("+${System.currentTimeMillis() - begun} ms $event")
+    }
 
     /** A screen with a native placement, shown by the first commit's BaseAdActivity on resume. */
     class HostActivity : BaseAdActivity<NativeAdItemBinding>() {
@@ -51,16 +85,28 @@
     private fun startAds() {
         val context = RuntimeEnvironment.getApplication()
         AdManager.initAdSources()
+        note("ad sources registered")
         // On Robolectric the main dispatcher only moves when the main looper is idled, so the loop
         // below drives the job.
         val job = GlobalScope.launch(Dispatchers.Main) { AdManager.initAdConfig(context) }
+        // A job that threw also counts as completed, so its cause is kept to tell the two apart.
+        val failures = ArrayList<Throwable>()
+        job.invokeOnCompletion { cause -> if (cause != null) failures.add(cause) }
         val end = System.currentTimeMillis() + 30_000
-        // Gives up after 30 seconds; an unfinished config then shows up as the hasOid assertion
-        // failing.
+        var rounds = 0
+        // Gives up after 30 seconds.
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            rounds++
         }
+        note("initAdConfig completed=${job.isCompleted} after $rounds looper rounds")
+        // A config that failed or never finished is reported here, before a later assertion can
+        // take the blame for it.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("initAdConfig failed: ${failures[0]}", failures[0])
+        }
+        assertTrue("initAdConfig still running after 30 seconds", job.isCompleted)
     }
 
     @Test
@@ -71,6 +117,7 @@
         val errors = ArrayList<String>()
         val listener = object : AdListener {
             override fun onAdLoadError(oid: String, errorMsg: String) {
+                note("load error for $oid: $errorMsg")
                 errors.add(errorMsg)
             }
         }
@@ -79,14 +126,16 @@
         KeyboardDetailNativeAd.addAdListener(listener)
         // setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        note("screen resumed, errors so far: ${errors.size}")
         shadowOf(Looper.getMainLooper()).idle()
+        note("looper idled, errors in all: ${errors.size}")
 
         // Exactly one error is heard, and the screen stays open with an empty container.
-        assertEquals(1, errors.size)
+        assertEquals("load errors heard: $errors", 1, errors.size)
         assertTrue(errors[0], errors[0].contains("No fill"))
-        assertEquals(0, activity.binding.adContainer.childCount)
-        assertFalse(KeyboardDetailNativeAd.isLoaded())
-        assertFalse(activity.isFinishing)
+        assertEquals("views in the ad container", 0, activity.binding.adContainer.childCount)
+        assertFalse("native ad is loaded after no fill", KeyboardDetailNativeAd.isLoaded())
+        assertFalse("screen is finishing after no fill", activity.isFinishing)
         // Removed so later tests using the same placement object don't call this listener.
         KeyboardDetailNativeAd.removeAdListener(listener)
     }
@@ -98,19 +147,22 @@
         val errors = ArrayList<String>()
         val listener = object : EventRewardAdListener() {
             override fun onAdLoadError(oid: String, errorMsg: String) {
+                note("load error for $oid: $errorMsg")
                 errors.add(errorMsg)
             }
         }
         KeyboardRewardAd.addAdListener(listener)
         // true means the request was started; its failures arrive when the looper is idled.
-        assertTrue(KeyboardRewardAd.loadAd(activity))
+        assertTrue("rewarded load was not started", KeyboardRewardAd.loadAd(activity))
+        note("rewarded load started, errors so far: ${errors.size}")
         shadowOf(Looper.getMainLooper()).idle()
+        note("looper idled, errors in all: ${errors.size}")
 
         // MAX (first level) and then AdMob (second level) both answer no fill; one error reaches the screen.
         assertEquals(listOf("AdMob code: 3, message: No fill."), errors)
         // Nothing loaded, so nothing can be shown and rewardEarned stays false.
-        assertFalse(KeyboardRewardAd.showAd(activity))
-        assertFalse(listener.rewardEarned)
+        assertFalse("showAd reported an ad after no fill", KeyboardRewardAd.showAd(activity))
+        assertFalse("reward earned without an ad", listener.rewardEarned)
         KeyboardRewardAd.removeAdListener(listener)
     }
 
@@ -118,8 +170,10 @@
     fun aWrappedListenerHearsAnAdLoadedForItsWaitingContainer() {
         val added = ArrayList<AdListener>()
         // A dynamic AdScene whose every method records its first argument as an AdListener and
-        // returns null.
-        val scene = Proxy.newProxyInstance(AdScene::class.java.classLoader, arrayOf(AdScene::class.java)) { _, _, args ->
+        // returns null. The call is noted first, so the trace names a method that has no listener
+        // to record.
+        val scene = Proxy.newProxyInstance(AdScene::class.java.classLoader, arrayOf(AdScene::class.java)) { _, method, args ->
+            note("scene method ${method.name} called with ${args?.size ?: 0} arguments")
             added.add(args[0] as AdListener)
             null
         } as AdScene
@@ -130,9 +184,10 @@
             }
         })
 
-        // single asserts that exactly one listener was handed to the scene; calling it must reach
-        // the wrapped listener once.
+        // Exactly one listener is handed to the scene; calling it must reach the wrapped listener
+        // once.
+        assertEquals("listeners handed to the scene", 1, added.size)
         added.single().onEmbeddedRealTimeLoaded(null)
-        assertEquals(1, heard)
+        assertEquals("calls that reached the wrapped listener", 1, heard)
     }
 }
